The order details carry a polling time, but the rules for reading it (0 stops polling, a missing time means 30 seconds) exist only as a comment, so every caller has to apply them itself. Let the order say how many seconds to wait before asking again, or that it should not ask. Cover missing polling data, negative times and orders already showing their summary. The raw polling time must stay readable as it is.

PollingData holds one nullable Long, pollingTime, and the comment above it gives that number its meaning: seconds, with 0 as the stop signal and null standing for 30. None of this is expressed in code. A caller that reads pollingTime has to remember both special values, and one that forgets the 0 case could ask again with no wait at all. OrderDetails offers no combined answer either, although pollingData itself may be null and showOrderSummary also bears on whether asking again makes sense.

I put the reading of the number next to the number. PollingData gets intervalSeconds, which substitutes DEFAULT_POLLING_SECONDS for a missing time and returns null when polling is off. OrderDetails gets nextPollSeconds, which adds what only the order knows: whether it is still tracked live and whether polling data arrived at all. Changing the default of pollingTime to 30 would be shorter, but it would erase the difference between a server that sent 30 and one that sent nothing, and an explicit JSON null would still probably end up as null. Null as the "do not ask" result also forces a Kotlin caller to handle the stop case, whereas returning 0 would pass the same trap along.

With pollingTime null, a caller today gets null and must know that it means 30; intervalSeconds gives 30. With pollingTime 0, a caller today gets 0; intervalSeconds gives null. A value of 15 comes through as 15 in both. The comment does not mention negative times, and since nobody can wait for -5 seconds, I treat them as off, like 0. For an order whose pollingData is null, I use an empty PollingData, so nextPollSeconds is 30 too. That extends the documented rule by one level, and it still has to be checked that the view model reads a missing object the same way before it switches over.

An order with showOrderSummary set to true yields null from nextPollSeconds even if a time of 15 came with it, because it no longer shows live tracking. Only true counts; false and null both leave the order live. I deliberately do not stop on a delivered status, because the server may well report delivery first and switch to the summary in a later response, and stopping early would miss that response.

The new properties are computed by getters and have no backing fields, so Gson's field-based mapping and the data class equality do not pick them up, and the constructors keep their parameters. Existing code such as OrderDetails.PollingData(pollingTime) therefore compiles and behaves as before. Tests should pin down intervalSeconds for null, 0, a negative value and a positive value, then nextPollSeconds for missing polling data and for a summary order that still carries a positive time.

@@ -17,6 +17,17 @@
     @SerializedName("is_post_order_review_enabled") val isPostOrderReviewEnabled: Boolean? = null,
     @SerializedName("order_type") val orderType: String? = null
 ) : Serializable {
+    /** Whether the page still tracks the order live; an order that shows its summary is finished. */
+    val isTrackedLive: Boolean get() = showOrderSummary != true
+
+    /**
+     * Seconds to wait before the page asks for this order again, or null when it should not ask.
+     * A finished order is never asked for again, whatever polling time came with it. An order
+     * without polling data follows the same default as polling data without a time.
+     */
+    val nextPollSeconds: Long?
+        get() = if (isTrackedLive) (pollingData ?: PollingData()).intervalSeconds else null
+
     /** The live updates' channel: its topics, qos, time and the client's credentials. */
     data class MqttData(@SerializedName("subscriber_channel") val subscriberChannel: SubscriberChannel? = null) : Serializable
     data class SubscriberChannel(
@@ -34,7 +45,22 @@
     ) : Serializable
 
     /** How often the page asks again, in seconds: 0 stops polling, null means 30. */
-    data class PollingData(@SerializedName("polling_time") val pollingTime: Long? = null) : Serializable
+    data class PollingData(@SerializedName("polling_time") val pollingTime: Long? = null) : Serializable {
+        /**
+         * The polling time with its rules applied: the default when no time came, null when
+         * polling is off. A negative time cannot be waited for, so it counts as off like 0.
+         */
+        val intervalSeconds: Long?
+            get() {
+                val seconds = pollingTime ?: DEFAULT_POLLING_SECONDS
+                return if (seconds > 0) seconds else null
+            }
+
+        companion object {
+            /** The interval used when the server names no polling time. */
+            const val DEFAULT_POLLING_SECONDS = 30L
+        }
+    }
 }
 
 /** Where the order is: placed, being prepared, picked up by the rider, delivered. */
